BuyAndSaveActivity2Test only pays after the multi-colour option has been picked, so the screen's plain path is never exercised: a user who leaves the options alone and pays straight away. If that order were recorded at the wrong price, the test would still pass. Please cover that case too. When payment does not go through and no option was picked, the buy-result screen should still open, and the order left behind should be unpaid at the server's single-photo price. Everything the present case checks must stay checked, and the file's opening description should cover both cases.

The present test signs in, sets PayTask not to pay, prepares an edited photo, maps goods names to prices from the server and opens the screen. It then picks ivMultiColorPriceSel, checks the total against the price of "单张+多底色", and pays. The order read from PhotoOrderManager must be unpaid, and its priceTotal must be that same option's price. So the only order whose price is checked is one made after an option has been picked.

That leaves a gap on the default path. The opening comment says the total first shows the server's single-photo price, but nothing checks that an order paid at that point carries this price. Suppose the server lists "单张" at 9.9 and "单张+多底色" at 19.9, and the screen always wrote the option's price into the order. The present test expects 19.9 after the pick and gets 19.9, so it passes. A user who picks nothing would see ¥9.9 and get an order at 19.9, and nothing here would notice. The new case expects price["单张"], which is 9.9, so it would fail on that order.

I want a separate test method, not a second payment inside the existing one. Paying again on the same activity would mix the started intents of two payments, and the first order would still be in PhotoOrderManager when the second was checked. A fresh activity for each case keeps the two apart, and a failure then says directly which path broke. The new case does not click any option before paying, because clicking one and trying to undo it would depend on how the selection toggles, which is a different question.

Both cases need the same preparation, so signIn, PayTask.setPaid(false) and madeIdPhoto move into a method marked @Before, which needs the org.junit.Before import. JUnit runs it ahead of each test, so the calls keep their order and still come before the price lookup. The lookup becomes a small private function with the same expression. Each test calls it before building the activity, as happens now, so the prices are not fetched in the middle of polling. I leave the building of the activity in each test, since it is short and shows what the case starts from.

The payment steps are also shared: choosing ivAliPayWaySel, clicking tvPay, waiting for a started activity and checking that it is IdPhotoBuyResultActivity. These go into one helper together with the comment that explains why the wait only peeks at the queue. That order matters, because lastStarted drains the queue and the wait must not take anything out of it first. Since the class name check lives in the helper, the new case also confirms that the buy-result screen opens when no option is picked.

There are two edge cases to consider. PhotoOrderManager.instance is a singleton, so an order from the other test may still be there, depending on the order in which the tests run. While the two goods have different prices, a stale order fails the price assertion instead of passing quietly. I do not assert that the prices differ, because they are the server's to set. The other case is a goods name missing from the list: the map gives null, so the new test waits for the text "¥null", which the screen should never show, and the wait does not succeed.

The new test pins down three things: the result screen opens, paySuccess is false, and priceTotal equals the single-photo price. I do not check the order's folder there, because how many files a single-photo order saves is something I would have to confirm first, and a guessed count would be a poor check. The folder check for the option case stays exactly as it is. About the order, the opening comment speaks only of the option's price, so it gains a sentence about the order made without an option.

@@ -3,7 +3,8 @@
  * total first shows the server's single-photo price, and picking the multi-colour option changes
  * it to that goods' price. Paying by Alipay opens the buy-result screen. The order left in
  * PhotoOrderManager is unpaid at the option's price, and its folder holds one photo per background
- * colour and an arranged sheet.
+ * colour and an arranged sheet. When no option is picked, the same payment leaves an unpaid order
+ * at the single-photo price.
  */
 package com.zaltabex.module_home.activity
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,14 +34,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BuyAndSaveActivity2Test {
+    @Before
+    fun signInWithPhotoAndNoPayment() {
+        signIn()
+        PayTask.setPaid(false)
+        madeIdPhoto()
+    }
+
+    /** Goods names mapped to prices, so the expected totals follow whatever the server lists. */
+    private fun goodsPrices() = runBlocking { Client.mainService.getTimeGoods("", 1) }.data!!.list.associate { it.goods_name to it.goods_price }
+
+    /** Picks the payment way, pays, and checks that the buy-result screen opens. */
+    private fun payAndReachResult(act: BuyAndSaveActivity2) {
+        act.findViewById<View>(R.id.ivAliPayWaySel).performClick()
+        act.findViewById<View>(R.id.tvPay).performClick()
+        // Only peeks, leaving the queue whole for lastStarted, which drains it and keeps the
+        // newest with a component.
+        waitFor { shadowOf(act).peekNextStartedActivity() != null }
+        assertEquals(IdPhotoBuyResultActivity::class.java.name, lastStarted(act)!!.component?.className)
+    }
+
     /** Prices come from the server's goods, an option changes the total, an unpaid payment keeps an unpaid order. */
     @Test
     fun serverPrices_optionChangesTotal_unpaidPaymentKeepsUnpaidOrder() {
-        signIn()
-        PayTask.setPaid(false)
-        madeIdPhoto()
-        // Goods names map to prices so the expected totals follow whatever the server lists.
-        val price = runBlocking { Client.mainService.getTimeGoods("", 1) }.data!!.list.associate { it.goods_name to it.goods_price }
+        val price = goodsPrices()
         val act = Robolectric.buildActivity(BuyAndSaveActivity2::class.java).setup().get()
         val total = act.findViewById<TextView>(R.id.tvPayPrice)
         // Goods load asynchronously, so the total is polled until it shows the single-photo price.
@@ -47,12 +65,7 @@
         act.findViewById<View>(R.id.ivMultiColorPriceSel).performClick()
         assertEquals("¥${price["单张+多底色"]}", total.text.toString())
 
-        act.findViewById<View>(R.id.ivAliPayWaySel).performClick()
-        act.findViewById<View>(R.id.tvPay).performClick()
-        // Only peeks, leaving the queue whole for lastStarted, which drains it and keeps the
-        // newest with a component.
-        waitFor { shadowOf(act).peekNextStartedActivity() != null }
-        assertEquals(IdPhotoBuyResultActivity::class.java.name, lastStarted(act)!!.component?.className)
+        payAndReachResult(act)
         val order = PhotoOrderManager.instance.curOrderBean!!
         assertFalse(order.paySuccess)
         assertEquals(price["单张+多底色"], order.priceTotal)
@@ -61,4 +74,18 @@
         // one arranged file must exist.
         assertTrue(files.toString(), files.count { it.startsWith("photo") } == PiCutDataProvider.getColorData().size && files.any { it.startsWith("arrange") })
     }
+
+    /** With no option picked, an unpaid payment keeps an unpaid order at the single-photo price. */
+    @Test
+    fun noOptionPicked_unpaidPaymentKeepsSinglePriceOrder() {
+        val price = goodsPrices()
+        val act = Robolectric.buildActivity(BuyAndSaveActivity2::class.java).setup().get()
+        val total = act.findViewById<TextView>(R.id.tvPayPrice)
+        waitFor { total.text.toString() == "¥${price["单张"]}" }
+
+        payAndReachResult(act)
+        val order = PhotoOrderManager.instance.curOrderBean!!
+        assertFalse(order.paySuccess)
+        assertEquals(price["单张"], order.priceTotal)
+    }
 }
